A VAST document that holds more than one ad currently yields nothing when it is parsed, even if one of its ads is a perfectly good linear video. The same happens when a wrapper leads to such a document. Callers should be able to ask for the first ad, in document order, that actually leads to a linear creative, at every wrapper level, with nothing collected from the ads passed over. A document with no such ad should still contribute nothing. Callers that do not ask must get exactly what they get today, and single-ad documents must parse as before.

The walk accepts a document only if it has exactly one ad. The condition returns when the ad count is zero and also when two is less than or equal to the count, so a document with two or more ads is abandoned before any of them is looked at. The comment there says so plainly: such a document contributes nothing, although whatever outer wrappers have already collected is kept. For a server that answers with several ads, that means a playable video is thrown away along with the rest.

The same rule bites deeper down, because a wrapper recurses into its wrapped document through the same method. The outer wrapper has then already put its own entries into the shared accumulator, and the inner document adds none. The result carries an impression from the wrapper but no video to go with it. So whatever I do has to apply at every level of the recursion, not just to the document that the loader result hands over.

Dropping everything may still be a deliberate choice for some callers. VastLoadCallback calls parse with only the result, and so do AdBreakTest and PreRollPlaybackTest. I therefore keep that one-argument form and have it pass a policy that means ignore, and I add a second form that takes the policy explicitly. Nobody who calls parse today sees a different answer, and a caller who wants one ad out of several says so at the call.

I prefer a small nested enum, MultiAdPolicy, to a boolean argument. A call that reads parse(result, true) tells the reader nothing, while FIRST_PLAYABLE says what is chosen and IGNORE names the present behaviour. It sits inside VastAdParser because it describes only how this parser treats a document, and both forms of parse can refer to it without any new import. The policy then travels beside the accumulator as a parameter of collectAdData, since it is an input of the walk and not something the walk collects.

The tempting shortcut is to relax the size check and keep taking the element at index 0. I reject that, because the first ad of several may have no linear creative at all, or may be a wrapper around an empty document. Taking it blindly would collect tracking entries for something that never plays, while a usable ad sits right behind it. Selection has to look at what an ad leads to, which is why playability gets its own check instead of being a matter of position.

An ad counts as playable in one of two ways. If it has a wrapper, its wrapped document must not be empty and must itself contain a playable ad, so the check follows the chain down. If it is inline, at least one of its creatives must be linear. Anything else is not playable. I test for the wrapper before the inline part because collectAdData branches in that order, so the check and the walk agree on how an ad is read.

Another option is to walk each ad in turn, see whether it produced a video and undo its entries if it did not. With one accumulator shared by all levels, undoing means remembering list sizes and trimming them, which is fragile. Deciding first and collecting afterwards avoids that: the playability check only reads, so ads that are passed over leave no impressions and no error URLs behind. The price is that a chosen chain is looked at twice, and once more from each wrapped document on it that holds several ads. That is cheap provided getDocument on a wrapper merely returns something already loaded, which is probably so but still has to be checked.

Take a document with two ads, where the first is inline with only non-linear creatives and the second is inline with a linear one. Under the present condition the count is 2, the first half of the test is false, the second half is true, and the method returns with nothing added. With FIRST_PLAYABLE, selectAd sees that the count is not 1 and goes to findPlayableAd. Index 0 fails the check, index 1 passes, and the walk carries on with that second ad as if it stood alone. With IGNORE, selectAd gives null and the method returns as it does now.

Now put the same document inside a wrapper with impression A, and let the second inner ad carry impression B. Today the recursive call returns at the count check and impressions end as [A]. With the policy handed on in the recursive call, the inner document picks its second ad and impressions become [A, B], outer level first. That is the same shape the existing comment describes for a wrapper around a lone inline ad.

Selecting from a document with exactly one ad never goes through the playability check, under either policy. Today a lone ad is walked whatever its creatives are, and filtering it would quietly drop entries that callers get now. A document with zero ads gives null either way, because IGNORE gives null without a search and the loop in findPlayableAd has nothing to visit. A document of several ads with none playable also gives null, so it keeps contributing nothing. An empty document is handled before selection is reached, and the playability check asks isEmpty before it touches the ads of a wrapped document.

The choice follows document order and stops at the first match. It does not try to play several ads one after another, since the method builds one AdContent, and it does not consult any ordering attribute the ads might carry. The comment above the old condition becomes false once several ads can be accepted, so it goes, and the one about contributing nothing now speaks of a document without a usable ad.

Tests should pin down the two-ad document under both policies, with the unplayable ad first so that a plain index 0 would fail. They should assert that the skipped ad's impressions and error URL are absent, not only that the chosen ad's are present. The wrapped case should expect [A, B], and a first ad that wraps an empty document should be passed over. Finally, a lone inline ad without a linear creative should give equal results from both forms of parse.

@@ -23,12 +23,28 @@
  */
 public class VastAdParser {
 
-    // Parse the ad document (following wrappers) and collect tracking, click and error URLs
+    /**
+     * 複数の広告を含むドキュメントの扱い方。
+     */
+    public enum MultiAdPolicy {
+        // A document with several ads contributes nothing.
+        IGNORE,
+        // The first ad in document order that leads to a linear creative is used.
+        FIRST_PLAYABLE
+    }
+
+    // Parse the ad document, ignoring any document that holds several ads
     public static AdContent parse(AdResult result) {
+        return parse(result, MultiAdPolicy.IGNORE);
+    }
+
+    // Parse the ad document (following wrappers) and collect tracking, click and error URLs.
+    // The policy applies to the outer document and to every wrapped one.
+    public static AdContent parse(AdResult result, MultiAdPolicy policy) {
         // One accumulator is shared by every level of the recursive walk.
         ParseResult pr = new ParseResult();
         VastDocument doc = result.getDocument();
-        collectAdData(doc, pr);
+        collectAdData(doc, pr, policy);
 
         // The arguments follow the constructor's order of clicks, impress, end, offset, progress
         // and error.
@@ -45,7 +61,7 @@
     }
 
     // wrapperの場合は子ドキュメントを再帰的にたどる
-    private static void collectAdData(VastDocument doc, ParseResult pr) {
+    private static void collectAdData(VastDocument doc, ParseResult pr, MultiAdPolicy policy) {
 
         // d - vast document (empty: only the error URL is collected)
         if (doc.isEmpty()) {
@@ -54,15 +70,14 @@
             }
             return;
         }
-        // only a document with exactly one ad is handled
-        if (doc.getAds().size() == 0 || 2 <= doc.getAds().size()) {
-            // A document with zero ads or several ads contributes nothing, though lists already
-            // filled by outer wrappers are kept.
+        // d.ads - vast ads
+        VastAd ad = selectAd(doc, policy);
+        if (ad == null) {
+            // A document without a usable ad contributes nothing, though lists already filled by
+            // outer wrappers are kept.
             return;
         }
 
-        // d.ads - vast ads
-        VastAd ad = (VastAd) doc.getAds().get(0);
         // An ad that is neither a wrapper nor inline adds nothing.
         if (ad.hasWrapper()) {
 
@@ -90,7 +105,7 @@
 
             // Example: a wrapper with impression A around an inline ad with impression B leaves
             // impressions as [A, B], with the outer level first.
-            collectAdData(ad.getWrapper().getDocument(), pr);
+            collectAdData(ad.getWrapper().getDocument(), pr, policy);
         } else if (ad.hasInline()) {
 
             // Vast inline
@@ -128,4 +143,40 @@
             }
         }
     }
+
+    // Pick the ad of a document to walk, or null if the document has no usable ad
+    private static VastAd selectAd(VastDocument doc, MultiAdPolicy policy) {
+        if (doc.getAds().size() == 1) {
+            // A lone ad is used whether or not it is playable.
+            return (VastAd) doc.getAds().get(0);
+        }
+        return policy == MultiAdPolicy.FIRST_PLAYABLE ? findPlayableAd(doc) : null;
+    }
+
+    // Find the first playable ad in document order, or null if there is none
+    private static VastAd findPlayableAd(VastDocument doc) {
+        for (int i = 0; i < doc.getAds().size(); i++) {
+            VastAd ad = (VastAd) doc.getAds().get(i);
+            if (isPlayable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // リニア広告にたどり着ける広告かどうか (nothing is collected here)
+    private static boolean isPlayable(VastAd ad) {
+        if (ad.hasWrapper()) {
+            VastDocument wrapped = ad.getWrapper().getDocument();
+            return !wrapped.isEmpty() && findPlayableAd(wrapped) != null;
+        }
+        if (ad.hasInline()) {
+            for (Creative creative : (List<Creative>) ad.getInline().getCreatives()) {
+                if (creative.isLinear()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
